When registration returns a result the app does not act on, nothing is recorded. This covers an empty result, an empty body, a code of 0, or a negative code outside -1 to -4. We need log output showing what the server returned, so failed registrations can be diagnosed.

Today the handler's message 1 branch reads `operatebean.getResult()`. It either parses the value and passes it to `result()`, or it shows a toast when the value is empty. Message 3, the empty-body case, only shows a toast. Inside `result()`, positive codes open the login prompt and -1 to -4 each have a case. Every other code, 0 included, falls through the switch without a trace. The only logging on this path is the `Log.e` in the Volley error listener. So when the server answers but the user sees no next screen, or only a generic toast, nobody can tell what came back.

I want the logging where the decision is made: in the Handler, and in the switch that maps codes. Logging in the response listener would be the alternative. It would record the raw JSON, but it runs before parsing and cannot say which branch the app then took. The listener's own tag is the generic "test" constant inside `Threads`. I add a fragment-level `TAG`, and `Threads` keeps its own shadowing constant unchanged.

Message 1 logs the raw result at debug level before parsing. The empty-result branch also logs a warning before the same toast. Message 3 logs a warning before its toast. In `result()`, a `default` case logs codes of 0 or below that no case handles. Positive codes were already dispatched above, so they also reach `default` but are not reported. The comment before the switch says nothing more happens for positive codes, and the method's doc comment says 0 or other codes "do nothing", so both need to describe the new logging. Toasts, screens, the parse and its failure mode stay exactly as they are. A test should check that a code of 0 produces the warning, and that 5 and -3 do not.

Take a result of "0". Today it parses to 0 and nothing happens. Afterwards the log gets "register result=0" and then "register returned unhandled result code 0", and there is still no screen. A result of "5" logs "register result=5" and opens `DialogActivity` as before, with no warning. An empty result logs "register result=" plus the empty-result warning, then shows the same toast.

@@ -247,10 +247,12 @@
                         stopProgressDialog();
                         // An empty result string counts as failure; otherwise the result is parsed
                         // as an int and handed to result().
+                        Log.d(TAG, "register result=" + operatebean.getResult());
                         if (!operatebean.getResult().equals("")) {
                             int code = Integer.parseInt(operatebean.getResult());
                             result(code);
                         } else {
+                            Log.w(TAG, "register response has an empty result field");
                             ToastUtils.getInstance(getActivity()).makeText("注册失败了，请稍候再试！");
                         }
                         break;
@@ -260,16 +262,20 @@
                         break;
                     case 3:
                         stopProgressDialog();
+                        Log.w(TAG, "register response body was empty");
                         ToastUtils.getInstance(getActivity()).makeText("请求出错，请稍后重试");
                         break;
                 }
             }
         };
     }
+
+    private static final String TAG = "RegisterFragment";
+
     /**
      * Maps the server's result code to the next screen: e.g. 5 opens the login prompt carrying the
      * returned username and password and finishes the host activity, -1 and -2 offer direct login,
-     * -3 and -4 show an error dialog, and 0 or other codes do nothing.
+     * -3 and -4 show an error dialog, and 0 or other codes open nothing and are only logged.
      */
     private void result(int code){
         if(code>0){
@@ -282,8 +288,8 @@
             startActivity(intent);
             getActivity().finish();
         }
-        // Positive codes also reach this switch, but no case matches them, so nothing more happens
-        // for them.
+        // Positive codes also reach this switch and fall to the default case, which only logs
+        // codes of 0 or below that no case matches.
         switch (code) {
             case -1:
                 Intent intent = new Intent(getActivity(), DialogActivity.class);
@@ -302,6 +308,11 @@
                 break;
             case -4:
                 Dialog("注册失败", "身份证填写有误");
+                break;
+            default:
+                if (code <= 0) {
+                    Log.w(TAG, "register returned unhandled result code " + code);
+                }
                 break;
         }
     }
